When a reward ad's task is only partly done, the user comes back to a failed panel that shows one number: the seconds still missing. Nothing shows how much of the required time has already been counted, so a second visit looks like starting over, although earlier time is kept. Give the task stage a visible progress indicator that appears with the task panel, starts empty, grows with each counted visit and is full once the task succeeds. It must not intercept taps. Ads without a task, the success rule and the existing seconds display stay as they are.

The task stage judges a visit to the advertised app by its length. When a counted report arrives, the code works out remainingTime, pushes it to the countdown, and divides it by 1000 to get sec. If sec is 0 the task succeeds; otherwise the task panel is switched to its failed state and told to show sec+1 seconds. Those are the only two outcomes the user sees.

The gap is in the second outcome. Time is accumulated in preDuration across visits, so a user who stayed six seconds out of fifteen has really earned those six seconds. The screen, however, says failed and shows a number. Someone who does not remember the original requirement cannot tell that the number has shrunk because of the visit, and may well give up instead of going back for the rest.

An example makes it concrete. Take a monitorTime of 15000 and a first report of 6000. Under the present lines remainingTime is 9000, sec is 9, the panel goes to failed and shows 10. With the new lines all of that still happens, and in addition the strip moves from empty to 6000 divided by 15000, which is 0.4. On a strip 1000 pixels wide the coloured part ends at pixel 400.

Now a second counted report of 9500. preDuration becomes 15500, remainingTime is 0, sec is 0 and the success branch runs, exactly as today. The strip goes from 0.4 to completely full. The user sees both visits adding up to one finished task, which is the message the failed panel alone does not carry.

The success branch needs one deliberate choice. Because sec is a truncated division, any remainder under 1000 counts as success. A single report of 14200 leaves 800, so sec is 0 and the task is done, yet the raw fraction would be about 0.947. A success next to a bar that is visibly not full would look like a bug, so I pass a full value there and use the computed fraction only when the task has failed. On the failing side at least a full second is missing, so with 15000 the bar can never go beyond roughly 0.933 before success. The two states cannot be confused.

That split also disposes of the division by zero. If the required time were zero, remainingTime would be zero as well and the success branch would be taken, which never divides. The failing branch is reached only with at least 1000 milliseconds outstanding, so with ordinary non-negative durations monitorTime is positive there. The view still clamps whatever it is given to the range from 0 to 1, so a strange duration cannot paint outside its bounds.

I considered putting the progress inside the task panel, since that is where the seconds live. The panel is a separate class used here through calls such as switchFail and updateLeftTime, and extending it would mean changing another file and probably its layout. I also considered turning the number into a text like six of fifteen, but that alters a display that has to stay as it is. A strip owned by this layout leaves the panel alone.

For the drawing, a stock horizontal ProgressBar would work, but its look depends on the theme of whatever context it receives, and this layout is created with the application context, so I would have to override its drawable anyway. A small private view with two rectangles is easier to reason about: a faint track over the full width and a solid fill up to the current fraction. It needs only Canvas, Paint and ValueAnimator from the platform.

Placement follows from the panel taking up the whole layout. Anything meant to be seen with it must be added after it, so the strip goes in immediately afterwards, at the top edge, full width and 3 dp high. The confirmation panel is probably added later and should keep covering everything, strip included. The view sets no click listener and is not clickable, so taps pass through to whatever lies beneath. That matters because the holder of this layout compares clicked views against the ones it gets from getBiuBiuView and getRewardView, and a new tap target would interfere.

I want the growth to be noticed, since the update arrives around the moment the user returns. A jump from empty to 0.4 could be missed, so the fill moves over 400 milliseconds. Each new target starts from what is currently drawn, not from the previous target, so a report arriving mid-animation does not make the bar snap. Asking again for the same target does nothing, which keeps a repeated success from restarting the motion.

An animation brings a lifetime with it. release() has to cancel it, hide the strip and drop the reference, next to the same treatment of the task panel. I call the strip before handleTaskSuccess for a related reason: that call may lead listeners to tear the ad down, and it is safer that the strip has already been updated than that it is touched after being cleared. The view also stops its animation when it leaves the window and settles on its target, so being attached again shows the right width rather than a half-finished one.

Visibility should track the panel. The strip is created only in the path that creates the task panel, so an ad without a task has neither. It begins hidden and showTask reveals it after revealing the panel, with a null check of its own like the other steps there. It starts at zero, so at that moment only the faint track is visible, which tells the user there is something to fill. The comments describing the overlay and showTask mention only the panel and have to mention the strip too.

A test should build the layout with a type-1 task and check that the strip is hidden until showTask runs, and that an ad without a task never gets one. It should then feed the 6000 and 9500 reports, let the animation end and expect 0.4 and then full, with the panel still told 10 after the first. The 14200 case deserves its own check, because it is the one where the raw fraction and the outcome disagree. Releasing in the middle of an animation should leave nothing running.

Two things still have to be checked on a device. One is whether the top edge is hidden by a status bar or a cutout in the hosting activity; the strip would then need an inset. The other is contrast, since I pick a blue fill and a translucent black track without knowing how the panel's background looks behind them. Neither affects how the task is judged or what the listener receives, so the worst outcome is a strip that is harder to see than intended.

@@ -1,6 +1,7 @@
 /*
  * Builds the reward ad overlay: a bottom card with icon, name, title and CTA, a top-right
- * countdown, a top-left ad label, an optional task panel and a hidden confirmation panel, all
+ * countdown, a top-left ad label, an optional task panel with a progress strip along the top edge,
+ * and a hidden confirmation panel, all
  * added during construction. The countdown starts at once, and handleCountdownCallback takes each
  * tick's remaining milliseconds or a finish flag. Once the task's trigger time has elapsed, the
  * countdown is reset to the monitor time, the task panel is shown and this layout takes the
@@ -10,9 +11,12 @@
  */
 package com.valnolix.ads.core.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -75,6 +79,11 @@
      */
     CommonRewardTaskLayout taskLayout;    // Task layout
     /**
+     * Created together with taskLayout, so it is null for the same ads; it shows how much of
+     * monitorTime the counted sessions have covered so far.
+     */
+    private TaskProgressView taskProgress;    // Task progress strip
+    /**
      * Always created in the constructor and hidden at first; showSecondConfirm shows it, while
      * continueWatchAd, enableCalculatedSessionTime and showTask hide it again.
      */
@@ -401,6 +410,24 @@
         );
         layoutParams.gravity = Gravity.CENTER;
         addView(taskLayout, layoutParams);
+
+        // Added right after the panel, which fills the layout, so the strip draws above it.
+        addTaskProgressView();
+    }
+
+    /**
+     * Add task progress strip along the top edge
+     */
+    private void addTaskProgressView() {
+        taskProgress = new TaskProgressView(getContext());
+        // Hidden like the task panel until showTask reveals both.
+        taskProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(getContext(), TaskProgressView.BAR_HEIGHT)
+        );
+        layoutParams.gravity = Gravity.TOP;
+        addView(taskProgress, layoutParams);
     }
 
     /**
@@ -690,6 +717,13 @@
                 taskLayout = null;
             }
 
+            // Cleanup task progress strip
+            if (taskProgress != null) {
+                taskProgress.cancelAnimation();
+                taskProgress.setVisibility(GONE);
+                taskProgress = null;
+            }
+
             // Clear CTA view and target activity references
             ctaView = null;
             targetActivity = null;
@@ -763,9 +797,15 @@
         countdownView.manuUpdate(remainingTime);
         int sec= remainingTime/1000;
         if (sec == 0) {
+            // A remainder under 1000 ms already counts as success, so the strip is filled
+            // completely instead of showing the raw fraction. This comes before the listener is
+            // told, because the listener may release this layout.
+            taskProgress.animateTo(1f);
             handleTaskSuccess();
         } else {
             taskLayout.switchFail();
+            // At least one second is still missing here, so the strip always stays short of full.
+            taskProgress.animateTo((float) preDuration / monitorTime);
             // Shows the truncated seconds plus one, for example 9000 shows 10 and 9400 also shows
             // 10.
             taskLayout.updateLeftTime(sec+1);
@@ -860,7 +900,7 @@
     }
     /**
      * Hides the confirm panel, relabels its button, moves secondState to the reward state and
-     * reveals the task panel, skipping each step whose view is null.
+     * reveals the task panel and its progress strip, skipping each step whose view is null.
      */
     public void showTask() {
         if (secondConfirm != null) {
@@ -871,5 +911,87 @@
          if (taskLayout!=null&& taskLayout.getVisibility()==GONE) {
              taskLayout.setVisibility(VISIBLE);
         }
+        if (taskProgress != null) {
+            taskProgress.setVisibility(VISIBLE);
+        }
+    }
+
+    // ==================== Task Progress Strip ====================
+
+    /**
+     * Thin horizontal strip that fills from left to right with the share of the task's time that
+     * has been counted. It is not clickable, so touches reach the views below it.
+     */
+    private static final class TaskProgressView extends View implements ValueAnimator.AnimatorUpdateListener {
+
+        /** Strip height in dp. */
+        static final int BAR_HEIGHT = 3;
+        /** Time in milliseconds for the fill to move to a new value. */
+        private static final long ANIMATION_DURATION = 400;
+        private static final int COLOR_TRACK = Color.parseColor("#33000000");
+        private static final int COLOR_FILL = Color.parseColor("#2E7CF6");
+
+        private final Paint paint = new Paint();
+        private float shownFraction = 0f;     // Fraction currently drawn
+        private float targetFraction = 0f;    // Fraction the animation is heading for
+        private ValueAnimator animator;
+
+        TaskProgressView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Moves the fill to the given fraction, clamped to 0..1. The animation starts from what is
+         * drawn now, so a new value during a running animation does not make the fill jump.
+         */
+        void animateTo(float fraction) {
+            float next = Math.max(0f, Math.min(1f, fraction));
+            // The fill is already there or on its way.
+            if (next == targetFraction) return;
+            cancelAnimation();
+            targetFraction = next;
+            animator = ValueAnimator.ofFloat(shownFraction, next);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Stops a running animation and leaves the fill where it is
+         */
+        void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            shownFraction = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            cancelAnimation();
+            // Settle on the final value, so a later attach does not show a half-finished fill.
+            shownFraction = targetFraction;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int width = getWidth();
+            int height = getHeight();
+            // The track is always drawn, so an empty strip is still visible.
+            paint.setColor(COLOR_TRACK);
+            canvas.drawRect(0, 0, width, height, paint);
+            if (shownFraction > 0) {
+                paint.setColor(COLOR_FILL);
+                canvas.drawRect(0, 0, width * shownFraction, height, paint);
+            }
+        }
     }
 }
